The gallery test proves that zooming in on a picture stops a right swipe from paging back. It never proves the reverse: that zooming back out lets swiping work again. A gallery that stays locked after the first double-tap would pass today, even though users would be unable to leave the zoomed picture except by tapping a thumbnail.

The test should also cover the way out. After the zoomed swipe is refused, a second double-tap should zoom the picture back out. The same right swipe should then page back from picture 3 to picture 2.

The test opens the gallery for the "alphabet-tracing" product on page index 1, which the semantics show as "Alphabet Tracing: picture 2 of 3". It swipes left to picture 3 and double-taps picture 3 through the reflective call to the compiled doubleClick. It waits for idle, swipes right, and asserts that "picture 3 of 3" is still displayed. After that it only uses thumbnails. So the zoom is switched on and never switched off. Nothing in the test shows that the zoomed state can be left, or that the pager stops refusing swipes once it is.

This gap is real, not a matter of taste. The assertion "picture 3 stays" holds in two cases. One is a correct gallery that ignores the swipe because the page is zoomed. The other is a broken gallery that has stopped paging for good after any double-tap, for example because a zoom flag is never cleared. The present lines cannot tell these two apart. Adding the reverse step pins down the half that makes the first assertion meaningful.

The new case follows the zoomed swipe. It double-taps "picture 3 of 3" again, lets things settle, swipes right across the same node, and asserts that "Alphabet Tracing: picture 2 of 3" is displayed. Take the same input, a right swipe from the node's left edge to its right edge over 200 ms. Under the present lines, the test's last word on it is that the page stays at "picture 3 of 3". Under the new lines the test checks it twice. Zoomed, it still leaves "picture 3 of 3" showing. Zoomed back out, it moves to "picture 2 of 3". A gallery whose second double-tap does nothing would now fail on that last assertion, which is exactly the failure I want to catch.

Writing this inline would repeat the reflective doubleClick block verbatim, with its try/catch around getMethod and invoke. It would also add a second hand-written swipeRight lambda with the same casts. The method would grow into three near-identical touch blocks. I would rather pull the two gestures into small private helpers that take the content description. One is a doubleTap that performs the reflective double-click and then calls rule.waitForIdle(). The other is a swipe that takes the description and a forward flag. Forward uses swipeLeft from getRight() to getLeft(). Backward uses swipeRight from getLeft() to getRight(). Both keep the 200 ms duration the test already uses.

Folding the wait into doubleTap is deliberate. The existing comment explains that the test waits so the next swipe meets the zoomed page. That reason holds just as much after the zoom-out double-tap: the swipe has to meet the page once it has settled back to its normal scale. Keeping the wait inside the helper means neither call site can forget it. The comment about letting the zoom settle moves into the helper so that it stays true.

The reflective call stays exactly as it is: the same method name "doubleClick-d-4ec7I$default", the same parameter types, and the same arguments 0L, 0L, 3 and null. The mask 3 probably selects the defaults for both the position (the centre) and the delay. I do not touch it, because the first double-tap already depends on it behaving that way. The AssertionError wrapping a ReflectiveOperationException also stays. The helper is only a new home for that block.

I also weighed checking the third picture's colour after a "Show picture 3" thumbnail tap. But the only colours the test documents are the hero's orange 0xFFE8710A and preview 1's green 0xFF188038. I have nothing that states what the third image looks like, so that check would rest on a guess. The zoom-out step needs no such knowledge.

Some edge cases. After the zoom-out swipe the gallery sits on picture 2, not picture 3. The tail of the test then taps "Show picture 1", asserts "picture 1 of 3", and polls its centre for orange. None of that assumes the starting page, because a thumbnail tap jumps straight to its picture. So the rest of the flow still holds unchanged. The later "Show picture 2" tap now turns from picture 1 to picture 2, just as before. The first swipe from picture 2 to picture 3 goes through the new swipe helper with forward set. Its gesture is the same right-to-left drag over 200 ms, so that assertion keeps its meaning.

Every existing check survives. The zoomed swipe still has to leave "picture 3 of 3" showing, and the thumbnail and colour checks are untouched. The only new expectations are that a second double-tap undoes the zoom, and that a right swipe then lands on "picture 2 of 3". The header comment and the class Javadoc both describe the test's steps, so both have to mention the zoom-out and the swipe back. Otherwise they would understate what the test proves.

The helpers read only the rule the test already uses through ScreenHost. They call nothing beyond ActionsKt, TouchInjectionScopeKt, the TouchInjectionScope getters and onNodeWithContentDescription, all of which the file already uses the same way. The forward parameter is effectively final, so the touch lambda can capture it. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Renders the gallery for one catalogue product, starting on picture 2 of 3. It swipes left to
  * picture 3, double-taps to zoom, and checks that a right swipe no longer changes the page. It
- * then taps thumbnails to jump between pictures. Finally, centreColour draws the window into a
+ * then double-taps again to zoom back out and checks that the same right swipe returns to
+ * picture 2. It then taps thumbnails to jump between pictures. Finally, centreColour draws the window into a
  * bitmap and reads each picture's centre pixel, checking that the loaded images were actually
  * drawn.
  */
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The gallery screen (ButtonComposable.galleryScreen, GalleryPage in the pager) of a catalogue product: opens at the route's picture, swipes to the next, a zoomed page stays put, a thumbnail turns to its picture, and the pictures are the server's, drawn. */
+/** The gallery screen (ButtonComposable.galleryScreen, GalleryPage in the pager) of a catalogue product: opens at the route's picture, swipes to the next, a zoomed page stays put until a second double-tap zooms it out, a thumbnail turns to its picture, and the pictures are the server's, drawn. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends ScreenHost {
     @Test
@@ -44,15 +45,43 @@
         // displayed.
         rule.waitUntil(10_000L, () -> !rule.onAllNodes(FiltersKt.hasContentDescription(name + ": picture 2 of 3", false, false), false).fetchSemanticsNodes(false, "").isEmpty());
         assertIsDisplayed(onNodeWithContentDescription(rule, name + ": picture 2 of 3", false, false, false));
-        ActionsKt.performTouchInput(onNodeWithContentDescription(rule, name + ": picture 2 of 3", false, false, false), touch -> {
-            // Swipes from the node's right edge to its left edge over 200 ms, moving the pager one
-            // page forward.
-            TouchInjectionScopeKt.swipeLeft((TouchInjectionScope) touch, ((TouchInjectionScope) touch).getRight(), ((TouchInjectionScope) touch).getLeft(), 200L);
+        swipe(name + ": picture 2 of 3", true);
+        assertIsDisplayed(onNodeWithContentDescription(rule, name + ": picture 3 of 3", false, false, false));
+
+        // Zooms in on picture 3.
+        doubleTap(name + ": picture 3 of 3");
+        swipe(name + ": picture 3 of 3", false);
+        // While zoomed, the right swipe must not page back, so picture 3 stays.
+        assertIsDisplayed(onNodeWithContentDescription(rule, name + ": picture 3 of 3", false, false, false));
+        // A second double-tap zooms back out, after which the same right swipe pages back to
+        // picture 2.
+        doubleTap(name + ": picture 3 of 3");
+        swipe(name + ": picture 3 of 3", false);
+        assertIsDisplayed(onNodeWithContentDescription(rule, name + ": picture 2 of 3", false, false, false));
+        ActionsKt.performClick(onNodeWithContentDescription(rule, "Show picture 1", false, false, false));
+        assertIsDisplayed(onNodeWithContentDescription(rule, name + ": picture 1 of 3", false, false, false));
+        // The image loader drew the server's pictures: the hero (stubs/img/hero.png, orange), then preview 1 (1.png, green).
+        rule.waitUntil(10_000L, () -> centreColour(name + ": picture 1 of 3") == 0xFFE8710A);
+        ActionsKt.performClick(onNodeWithContentDescription(rule, "Show picture 2", false, false, false));
+        // The picture loads after the page change, so its centre colour is polled for up to 10 s.
+        rule.waitUntil(10_000L, () -> centreColour(name + ": picture 2 of 3") == 0xFF188038);
+    }
+
+    /** Swipes across the picture that the description names over 200 ms: forward from its right edge to its left, moving the pager one page forward, or back from its left edge to its right. */
+    private void swipe(String description, boolean forward) {
+        ActionsKt.performTouchInput(onNodeWithContentDescription(rule, description, false, false, false), touch -> {
+            if (forward) {
+                TouchInjectionScopeKt.swipeLeft((TouchInjectionScope) touch, ((TouchInjectionScope) touch).getRight(), ((TouchInjectionScope) touch).getLeft(), 200L);
+            } else {
+                TouchInjectionScopeKt.swipeRight((TouchInjectionScope) touch, ((TouchInjectionScope) touch).getLeft(), ((TouchInjectionScope) touch).getRight(), 200L);
+            }
             return Unit.INSTANCE;
         });
-        assertIsDisplayed(onNodeWithContentDescription(rule, name + ": picture 3 of 3", false, false, false));
+    }
 
-        ActionsKt.performTouchInput(onNodeWithContentDescription(rule, name + ": picture 3 of 3", false, false, false), touch -> {
+    /** Double-taps the centre of the picture that the description names, toggling its zoom. */
+    private void doubleTap(String description) {
+        ActionsKt.performTouchInput(onNodeWithContentDescription(rule, description, false, false, false), touch -> {
             try {
                 // doubleClick(center) under its compiled name (its Offset argument is a value class).
                 TouchInjectionScopeKt.class.getMethod("doubleClick-d-4ec7I$default", TouchInjectionScope.class, long.class, long.class, int.class, Object.class)
@@ -62,21 +91,8 @@
             }
             return Unit.INSTANCE;
         });
-        // Lets the zoom settle, so the next swipe meets the zoomed page.
+        // Lets the zoom settle, so the next swipe meets the page at its new scale.
         rule.waitForIdle();
-        ActionsKt.performTouchInput(onNodeWithContentDescription(rule, name + ": picture 3 of 3", false, false, false), touch -> {
-            TouchInjectionScopeKt.swipeRight((TouchInjectionScope) touch, ((TouchInjectionScope) touch).getLeft(), ((TouchInjectionScope) touch).getRight(), 200L);
-            return Unit.INSTANCE;
-        });
-        // While zoomed, the right swipe must not page back, so picture 3 stays.
-        assertIsDisplayed(onNodeWithContentDescription(rule, name + ": picture 3 of 3", false, false, false));
-        ActionsKt.performClick(onNodeWithContentDescription(rule, "Show picture 1", false, false, false));
-        assertIsDisplayed(onNodeWithContentDescription(rule, name + ": picture 1 of 3", false, false, false));
-        // The image loader drew the server's pictures: the hero (stubs/img/hero.png, orange), then preview 1 (1.png, green).
-        rule.waitUntil(10_000L, () -> centreColour(name + ": picture 1 of 3") == 0xFFE8710A);
-        ActionsKt.performClick(onNodeWithContentDescription(rule, "Show picture 2", false, false, false));
-        // The picture loads after the page change, so its centre colour is polled for up to 10 s.
-        rule.waitUntil(10_000L, () -> centreColour(name + ": picture 2 of 3") == 0xFF188038);
     }
 
     /** The colour drawn at the centre of the picture that the description names. */
